The three task countdowns on the anchor task screen fall behind the real time left. Each one just takes a second off whenever its tick runs, so late ticks add up, and time the device spends asleep is not counted at all. A host who returns after ten minutes can see almost ten minutes too much. The countdowns should always show the time really left since the event arrived, catching up after sleep and reaching zero on time. The text format, the first value shown, the restart on a new event and the immediate zero for an expired task should stay as they are.

Each of the three countdown loops copies `totalSeconds` into its own `remainingSeconds`, shows it, lowers it by one and posts itself again with a delay of 1000. Nothing in the loop ever looks at a clock. The number on screen is therefore the starting value minus the number of ticks that have run since the first, which equals the time left only if every tick lands exactly one second after the one before.

That does not hold, for two reasons. The first is small: `postDelayed` counts from the moment it is called, at the end of the work, and the main looper may deliver the message late when it is busy. Each tick can only be on time or late, never early enough to make up for a previous one. If ticks came 20 ms late on average, an hour of countdown would end up roughly 72 seconds behind.

The second reason matters more. A `Handler` delay is measured on the uptime clock, which stops while the device is in deep sleep. With the screen off and the device sleeping, no tick runs and nothing is subtracted. When it wakes, the loop resumes from the value it had before, as though the time in between had not passed. The user sees more time than the task really has.

Take an event with `timeRemaining` 3725. The first tick shows "1h 2m 5s" and the counter drops to 3724. Suppose the device then sleeps for 600 seconds before the next tick fires. Under the present lines that tick shows "1h 2m 4s", although about 601 seconds have passed, and the countdown reaches zero ten minutes after the task has really ended, unless another event restarts it first.

The cure is to stop counting ticks and fix an end point instead. When a loop is created I take `SystemClock.elapsedRealtime()` and add the remaining seconds as milliseconds. Every tick then works out what is left as that end minus the current realtime. Elapsed realtime keeps running through deep sleep and ignores changes to the wall clock, so neither sleep nor a user adjusting the date can bend the result. Late ticks no longer matter either, because each one recomputes from the same end.

I considered `System.currentTimeMillis()` and rejected it, since a changed system date would move the countdown. I also considered keeping the tick counter and correcting it whenever the screen comes back, but that leaves the slow drift in place and adds a second mechanism to get right. The screen's own clock probably already advances by elapsed realtime, so using the same source should also keep the two displays in step with each other.

Rounding needs care. The first tick runs a little after the end is computed, so a few milliseconds are already gone. Plain integer division would turn 3724995 ms into 3724 seconds and the first value shown would be "1h 2m 4s". I round up instead: 3724995 plus 999, divided by 1000, is 3725, so the first tick still shows "1h 2m 5s". An exact 3725000 ms also gives 3725, so the rounding does not overshoot.

The delay should change as well. With a fixed 1000 ms, small delays would push each tick later within its second until one displayed second is skipped altogether. I want to wake up when the shown number is due to change, and that is `(remainingMillis - 1) % 1000 + 1`. For 3724995 it gives 995, after which 3724000 ms remain and the text becomes "1h 2m 4s". For an exact 3725000 it gives 1000. The result is always between 1 and 1000, so the loop never posts with a zero delay.

In the sleep example, the tick after waking sees about 3124000 ms left and shows "0h 52m 4s", which is right. If the device sleeps past the end, the first tick after waking finds nothing left, writes "0h 0m 0s" and stops. Because the pending message still waits on the uptime clock, the stale text can stay for up to a second after waking. I accept that, as it corrects itself and needs no lifecycle hook.

The ending keeps its present shape. Anything from 1 to 1000 ms left is shown as "0h 0m 1s", and at zero or below the loop writes the zero text and posts nothing. A `timeRemaining` of 0 puts the end at the moment of creation, so the first run finds nothing left and shows zero straight away. A negative value puts the end in the past and behaves the same way, which matches the present else branch.

The three loops behave identically apart from the handler and the text view they use. Repeating the end-point arithmetic three times would invite one copy to be wrong, so I put it in one private nested `CountdownLoop` class. It takes the handler, the total seconds and a small function that writes the text. Passing a function rather than the view means `viewBinding` is still read at tick time, as it is now, and the class assumes nothing about the widget type.

I keep the three start functions with their names and parameters, and each still removes its previous loop before it assigns the new one and posts it. The fields still hold a plain runnable, so teardown, which probably removes whatever those fields hold, needs no change. The injector and the component take the activity itself as their argument, so they are unaffected. The seconds go through `toLong()` before being multiplied, so a large value cannot overflow an `Int`.

Two comments need attention. The header says the handlers tick the countdowns every second, which is still true, but it should say that they measure against a fixed end. The comment on the first start function promises that 3725 is followed by "1h 2m 4s" on the next tick, which will hold only while the device stays awake, so it should mention that a late tick or one after sleep shows the time really left.

A test should pin the visible values with a controllable system clock. Start with 3725 and expect "1h 2m 5s", advance one second and expect "1h 2m 4s", then move elapsed realtime ahead by 600 seconds without running ticks and expect the next one to land near 52 minutes. It should also check that 0 and a negative value show zero with no further message posted, and that a second event for the same task leaves a single loop writing the text.

@@ -4,7 +4,8 @@
  * events and builds the pager and tabs. onAnchorTaskBaseInfo starts the clock on the first event
  * only, then routes each event by extraType 1, 2 or 3 to the matching countdown, which replaces
  * that task's earlier loop. The page callback shows only the selected page's countdown text and
- * restyles the tab titles. Main-looper handlers tick the clock and countdowns every second, and
+ * restyles the tab titles. Main-looper handlers tick the clock and countdowns every second, with
+ * each countdown measured against a fixed end time so that late ticks and sleep do not slow it, and
  * onDestroy unregisters and removes every pending runnable.
  */
 package com.valsafen.mine.view
@@ -151,33 +152,16 @@
 
     /**
      * Removing the previous loop first means only one loop writes timeTaskCountdownText. With
-     * timeRemaining 3725, the first tick shows "1h 2m 5s" and the next shows "1h 2m 4s". A value
-     * of zero or less shows "0h 0m 0s" immediately and posts nothing more.
+     * timeRemaining 3725, the first tick shows "1h 2m 5s" and the next shows "1h 2m 4s"; a tick
+     * that comes late or after device sleep shows the time really left. A value of zero or less
+     * shows "0h 0m 0s" immediately and posts nothing more.
      */
     fun startTaskOneCountdown(event: TaskTimeCheck) {
         val totalSeconds = event.timeRemaining
         taskOneRunnable?.let { taskOneHandler.removeCallbacks(it) }
 
-        taskOneRunnable = object : Runnable {
-            private var remainingSeconds = totalSeconds
-
-            override fun run() {
-                if (remainingSeconds > 0) {
-                    val hours = remainingSeconds / 3600
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val seconds = remainingSeconds % 60
-
-                    val timeText = String.format(Locale.ENGLISH, "%dh %dm %ds", hours, minutes, seconds)
-                    viewBinding.timeTaskCountdownText.text = timeText
-
-                    // The count drops after the text is shown, so the first tick shows the full
-                    // value and the last one shows 0h 0m 1s.
-                    remainingSeconds--
-                    taskOneHandler.postDelayed(this, 1000)
-                } else {
-                    viewBinding.timeTaskCountdownText.text = String.format(Locale.ENGLISH, "0h 0m 0s")
-                }
-            }
+        taskOneRunnable = CountdownLoop(taskOneHandler, totalSeconds.toLong()) { timeText ->
+            viewBinding.timeTaskCountdownText.text = timeText
         }
         taskOneHandler.post(taskOneRunnable!!)
     }
@@ -189,24 +173,8 @@
         val totalSeconds = event.timeRemaining
         taskTwoRunnable?.let { taskTwoHandler.removeCallbacks(it) }
 
-        taskTwoRunnable = object : Runnable {
-            private var remainingSeconds = totalSeconds
-
-            override fun run() {
-                if (remainingSeconds > 0) {
-                    val hours = remainingSeconds / 3600
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val seconds = remainingSeconds % 60
-
-                    val timeText = String.format(Locale.ENGLISH, "%dh %dm %ds", hours, minutes, seconds)
-                    viewBinding.pkTaskCountdownText.text = timeText
-
-                    remainingSeconds--
-                    taskTwoHandler.postDelayed(this, 1000)
-                } else {
-                    viewBinding.pkTaskCountdownText.text = "0h 0m 0s"
-                }
-            }
+        taskTwoRunnable = CountdownLoop(taskTwoHandler, totalSeconds.toLong()) { timeText ->
+            viewBinding.pkTaskCountdownText.text = timeText
         }
         taskTwoHandler.post(taskTwoRunnable!!)
     }
@@ -219,24 +187,8 @@
         val totalSeconds = event.timeRemaining
         taskThreeRunnable?.let { taskThreeHandler.removeCallbacks(it) }
 
-        taskThreeRunnable = object : Runnable {
-            private var remainingSeconds = totalSeconds
-
-            override fun run() {
-                if (remainingSeconds > 0) {
-                    val hours = remainingSeconds / 3600
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val seconds = remainingSeconds % 60
-
-                    val timeText = String.format(Locale.ENGLISH, "%dh %dm %ds", hours, minutes, seconds)
-                    viewBinding.liveTaskCountdownText.text = timeText
-
-                    remainingSeconds--
-                    taskThreeHandler.postDelayed(this, 1000)
-                } else {
-                    viewBinding.liveTaskCountdownText.text = "0h 0m 0s"
-                }
-            }
+        taskThreeRunnable = CountdownLoop(taskThreeHandler, totalSeconds.toLong()) { timeText ->
+            viewBinding.liveTaskCountdownText.text = timeText
         }
         taskThreeHandler.post(taskThreeRunnable!!)
     }
@@ -312,6 +264,37 @@
                 1 -> AnchorTaskFragment.newInstance(2)
                 else -> AnchorTaskFragment.newInstance(3)
             }
+        }
+    }
+
+    /**
+     * Counts down to an end time fixed at creation. elapsedRealtime keeps running during deep
+     * sleep, while handler delays do not, so each tick works out the time left afresh.
+     */
+    private class CountdownLoop(
+        private val handler: Handler,
+        totalSeconds: Long,
+        private val showText: (String) -> Unit
+    ) : Runnable {
+
+        private val endRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+
+        override fun run() {
+            val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                showText("0h 0m 0s")
+                return
+            }
+
+            // Rounded up, so the first tick shows the full value and the last one shows 0h 0m 1s.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            val hours = remainingSeconds / 3600
+            val minutes = (remainingSeconds % 3600) / 60
+            val seconds = remainingSeconds % 60
+            showText(String.format(Locale.ENGLISH, "%dh %dm %ds", hours, minutes, seconds))
+
+            // Waits 1 to 1000 ms, until the shown second is due to change.
+            handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
         }
     }
 
